Every background-colour scan in the EPub controller (bottom chop, bottom extension, top chop, the hyperlink pull-up, top extension and the whole-page picture test) decides that a row is blank only when the pixel loop reaches column webViewWidth-1. If the screenshot is narrower than webViewWidth, no row is ever blank. If it is wider, ink to the right of that column is ignored. The scans also call getPixel once per pixel. Rows should be judged across the full bitmap width and read in one call per row, with the results otherwise unchanged.

Each scan in this controller repeats the same two nested loops. The outer loop walks rows and the inner loop walks x from 0 to the bitmap width, calling screenshot.getPixel(x, y). When a pixel differs from webViewBackgroundColor, the inner loop breaks. The row is declared all background only in the branch x==webViewWidth-1. One comment in getBottomChopHeightOfWebView says this outright: "A row counts as all background once x reaches webViewWidth-1, so the bitmap width is expected to equal webViewWidth." The other scans follow the same pattern: the bottom-extension scan, the hyperlink pull-up, the ordinary top-chop scan, the top-extension scan and both passes of isTotalPageAPicture.

That expectation is the weakness. The inner loop is bounded by screenshot.getWidth(), but the decision rests on webViewWidth, and the two are independent numbers. If the bitmap is 780 wide and webViewWidth is 800, x never reaches 799. No row is ever blank, even a fully blank one. getBottomChopHeightOfWebView then walks up until y exceeds webViewHeight*0.9 and returns -1. With webViewHeight 1000 that happens at y 901, and scaledBottomChopViewHeight shrinks a page that had a perfectly good blank line. If the bitmap is 820 wide, a row with background in columns 0 to 799 and ink in columns 800 to 819 is called blank. The chop then cuts through text. The bitmap is probably sized from the preloader container's layout, so nothing in these scans guarantees the two widths agree.

The second problem is cost. getPixel is a native call per pixel. A blank 800-pixel row costs 800 calls, and scans such as the top-extension walk or the bottom-up picture pass can cover most of a screenshot that spans several view heights. Bitmap.getPixels can copy a whole row into an int array in one call, and the comparison then runs over plain array reads.

I want one definition of "this row is all background" shared by all the scans. I will add a private isBackgroundRow(webView, y, rowBuffer). It copies row y with getPixels(rowBuffer, 0, width, 0, y, width, 1) and returns false at the first pixel that differs from webViewBackgroundColor. It returns true only after checking the full bitmap width. A companion createRowBuffer(webView) allocates an int array as wide as the screenshot. No new import is needed, since Bitmap is already imported.

I considered keeping a single buffer as a field on the controller. setWebViewScrollY posts its layout request through runOnUiThread, which suggests these methods are probably called off the UI thread, and possibly from more than one thread. A shared field would make two concurrent scans overwrite each other's rows. Each scan therefore allocates its own buffer once, before its row loop, and passes it in. The allocation is one array per scan, not per row. I also considered a narrower fix: replacing webViewWidth-1 with screenshot.getWidth()-1 in every inner loop. That would fix correctness but keep the per-pixel native calls and the seven copies of the loop, so the next change would again have to touch every scan.

For out-of-range rows I add no guard inside the helper. getPixels throws IllegalArgumentException for a row outside the bitmap, and so does getPixel. A caller that today hits an exception from a bad row index still gets one. A silent "not blank" would change behaviour nobody asked to change. A zero-width bitmap cannot be created, so the vacuous "true" for an empty loop cannot arise.

Each scan must keep its current result whenever the two widths agree.

In getBottomChopHeightOfWebView, the row test comes first and the 90% check second, exactly as now. It still returns y on the first blank row counted upward from bottomPositionOfWebView, and -1 past webViewHeight*0.9.

getBottomExtendedContentHeight is the subtle one. Today a blank row computes continuusBlackCount from the start row, sets isGoalSet the first time, and returns the content-end extension once the count exceeds webViewHeight/5 on a later blank row. It then hits a continue that only ends the x loop, and because isBlack is still true nothing else happens for that row. A non-blank row returns y-1 minus the start row if the marker is set. I keep that as an if on a blank row and an else-if on isGoalSet for an inked row. I also name the start row, bottomPositionOfWebView minus screenshotRange[0], as startRow. That offset is currently written out in four places, so all four uses now read the same value. The fallthrough still returns the bitmap height minus the start row. With a start row of 900, a marker at 950 and ink at 960, both versions return 59.

In getTopChopHeightOfWebView, the hyperlink loop keeps its bounds, from topPositionOfWebView-1 down to just above max(0, topPositionOfWebView-15). It returns -(topPositionOfWebView-1-y) on the first blank row, so a blank row five above the top still gives -4. The buffer is allocated just inside the scrollPosition>1 branch, so a page at the top reads no pixels, as before.

The ordinary top scan is where the loop shape changes most. Today a blank row sets topBlackHeight=y-topPositionOfWebView+1 and forces y to bottomPositionOfWebView to leave the loop. Separately, the test y==bottomPositionOfWebView-1 on the last row sets the height to the full span when nothing was found. I replace the y reassignment with a break and an isBlankRowFound flag. After the loop, the full span is applied only when no row was blank and bottomPositionOfWebView exceeds topPositionOfWebView. That last condition matters: when the loop does not run at all, today's code leaves topBlackHeight at 0, and so must mine. For a window from row 200 to 1200 with the first blank row at 229, both give 30. With no blank row, both give 1000, and the abs(topBlackHeight-webViewHeight)<=1 test then triggers the top extension as before.

getTopExtendedContentHeight becomes a single row test per y, walking from the clamped scroll position minus one down to zero. It still returns the count of rows scanned through the first blank row inclusive, or 0 if there is none.

isTotalPageAPicture needs the same care with its early exit. Today the top-down pass jumps y to bottomPositionOfWebView+1 on a blank row. It reaches y==bottomPositionOfWebView with the row still inked only when no blank row exists, and then returns true. I use a break plus a flag, and return true after the loop when the flag is unset. Because bottomPositionOfWebView is the bitmap height minus one, the loop always covers the last row, so "no blank row anywhere" means the same thing in both versions.

In the bottom-up pass, the current inner condition is x==webViewWidth-1 combined with bottomPositionOfWebView-y greater than 0.2 times currentContentHeight. For rows inside the bottom 20%, that condition can never fire. I put the distance test first and call isBackgroundRow only when it holds. The result is identical, and rows the pass ignores are no longer read. The 90% early return and the y==0 return stay where they are. For content of height 1000 with the first blank row at 50, the pass still returns true once more than 850 rows have been scanned from the bottom, provided no blank row higher than 200 rows above the bottom has been met first.

The comments that state the width expectation become false and have to go. The class comment gains a sentence saying that scans compare whole rows at the full bitmap width. Callers in the single-page and double-page loaders keep calling the same public methods with the same arguments and get the same results when the widths match. The only observable difference is the corrected blank-row verdict when they do not.

A test should build an RGB_565 bitmap whose width differs from webViewWidth in both directions. A fully blank row must be found when the bitmap is narrower, and a row inked only beyond webViewWidth must not be found when it is wider. With equal widths, the test should check the worked values above: 30 for the top chop, 59 for the bottom extension, -4 for the hyperlink pull-up, and the 90% and 20% boundaries of isTotalPageAPicture.

@@ -5,7 +5,8 @@
  * content heights, handles the book's first page, and otherwise dispatches on each view's load
  * reason to the single-page or double-page handlers. checkScreenshotRequirement pairs
  * shouldTakeScreenshot with webViewTakeScreenshot. The chop and picture checks read screenshot and
- * screenshotRange, so a capture must exist before they run.
+ * screenshotRange, so a capture must exist before they run. Every scan reads one whole bitmap row
+ * at a time and compares the full bitmap width against the background colour.
  */
 package jalsanor.hamastars.ebook.EPubReader.Controller;
 
@@ -48,6 +49,33 @@
 	}
 	
 	/**
+	 * Allocates a buffer for one row of the screenshot. Each scan allocates its own buffer, so
+	 * scans running on different threads never share pixel data.
+	 */
+	private int[] createRowBuffer(EPubContentLoader webView){
+		return new int[webView.screenshot.getWidth()];
+	}
+	
+	/**
+	 * Copies bitmap row y into rowBuffer with a single getPixels call and reports whether every
+	 * pixel across the full bitmap width equals the page background colour. The answer does not
+	 * depend on the bitmap being exactly webViewWidth wide. A row outside the bitmap makes
+	 * getPixels throw IllegalArgumentException.
+	 */
+	private boolean isBackgroundRow(EPubContentLoader webView, int y, int[] rowBuffer){
+		int width=webView.screenshot.getWidth();
+		webView.screenshot.getPixels(rowBuffer, 0, width, 0, y, width, 1);
+		for(int x=0;x<width;x++){
+			if(rowBuffer[x]!=webView.webViewBackgroundColor){
+				//不是背景色
+				return false;
+			}
+		}
+		//整列皆為背景色
+		return true;
+	}
+	
+	/**
 	 * Returns true for the six listed load reasons, or when the range is empty, or when the
 	 * visible window, clipped to content height, leaves the captured range. Example: range
 	 * 0..3000, webViewHeight 1000, scroll 2500, total 3200; min(3500, 3200) = 3200 > 3000 gives
@@ -199,20 +227,15 @@
 		if((webView.scrollPosition+webViewHeight-
 				//目前頁面高度
 				webView.currentContentHeight)<1){
+			int[] rowBuffer=createRowBuffer(webView);
 			//從WebView底部往上找整列皆為背景色的位置
 			for(int y=0; y<bottomPositionOfWebView;y++){
-				for(int x=0; x<webView.screenshot.getWidth();x++){
-					// A row counts as all background once x reaches webViewWidth-1, so the bitmap
-					// width is expected to equal webViewWidth.
-					if(webView.screenshot.getPixel(x, bottomPositionOfWebView-y)!=webView.webViewBackgroundColor){
-						//不是背景色
-						break;
-					}else if(x==webViewWidth-1){
-						//整列皆為背景色
-						//結果為從WebView底部至該列的高度
-						bottomBlackHeight =y;
-						return bottomBlackHeight;
-					}
+				// The whole bitmap width is compared, whatever its size relative to webViewWidth.
+				if(isBackgroundRow(webView, bottomPositionOfWebView-y, rowBuffer)){
+					//整列皆為背景色
+					//結果為從WebView底部至該列的高度
+					bottomBlackHeight =y;
+					return bottomBlackHeight;
 				}
 				//此一判斷法不提供底部高度超過畫面的90%的檢測
 				if(y>webViewHeight*0.9){
@@ -234,40 +257,30 @@
 		int continuusBlackCount=0;
 		//是否將放大判定因子已確定(判定因子)
 		boolean isGoalSet=false;
+		// Bitmap row of the visible bottom, where the scan starts.
+		int startRow=bottomPositionOfWebView-webView.screenshotRange[0];
+		int[] rowBuffer=createRowBuffer(webView);
 		//底部為純圖，可能被放大
-		for(int y=bottomPositionOfWebView-webView.screenshotRange[0];y<webView.screenshot.getHeight();y++){
-			boolean isBlack=true;
-			for(int x=0; x<webView.screenshot.getWidth();x++){
-				if(webView.screenshot.getPixel(x, y)!=webView.webViewBackgroundColor){
-					//跳出x軸迴圈後，進行判斷
-					isBlack=false;
-					break;
-				}
-				else if(x==webViewWidth-1){
-					//整列皆為背景色
-					//結果為從WebView底部至該列的高度
-					continuusBlackCount=y-(bottomPositionOfWebView-webView.screenshotRange[0]);
-					// The count is measured from the start row, not from the marker row.
-					if(isGoalSet==false){
-						isGoalSet=true;
-					}else if(continuusBlackCount>webViewHeight/5){
-						//高度超過webViewHeight的1/5時，表示要被放大
-						return webView.getTotalContentHeight()-webViewHeight;
-					}
-					continue;
-				}
-			}
-			//此列不為背景色
-			if(!isBlack){
+		for(int y=startRow;y<webView.screenshot.getHeight();y++){
+			if(isBackgroundRow(webView, y, rowBuffer)){
+				//整列皆為背景色
+				//結果為從WebView底部至該列的高度
+				continuusBlackCount=y-startRow;
+				// The count is measured from the start row, not from the marker row.
+				if(isGoalSet==false){
+					isGoalSet=true;
+				}else if(continuusBlackCount>webViewHeight/5){
+					//高度超過webViewHeight的1/5時，表示要被放大
+					return webView.getTotalContentHeight()-webViewHeight;
+				}
+			}else if(isGoalSet){
+				//此列不為背景色，且有找到放大判定因子
 				// Example: start row 900, marker at 950, ink at 960 returns 960 - 1 - 900 = 59.
-				if(isGoalSet){
-					//有找到放大判定因子
-					return y-1-(bottomPositionOfWebView-webView.screenshotRange[0]);
-				}
+				return y-1-startRow;
 			}
 		}
 		//底部為純圖，被放大
-		return webView.screenshot.getHeight()-(bottomPositionOfWebView-webView.screenshotRange[0]);
+		return webView.screenshot.getHeight()-startRow;
 	}
 	
 	/**
@@ -288,44 +301,35 @@
 		int topBlackHeight=0;
 		if(webView.scrollPosition>1){
 			//目前頁面不在頂部
+			int[] rowBuffer=createRowBuffer(webView);
 			if(webView.loadedReason.equals(LoadedReasonOfWebPage.hyperlink)){
 				if(topPositionOfWebView>1){
 					// Checks at most 14 rows above the window top, from top-1 to top-14. A blank
 					// row at top-5 returns -4.
 					for(int y = topPositionOfWebView-1; y>Math.max(0, topPositionOfWebView-15);y--){
 						//利用hyperlink將頁面置頂時，往上最多15列檢查背景色
-						for(int x=0;x<webView.screenshot.getWidth();x++){
-							if(webView.screenshot.getPixel(x,y)!=webView.webViewBackgroundColor){
-								break;
-							}
-							else if(x==webViewWidth-1){
-								//整列皆為背景色
-								return -(topPositionOfWebView-1-y);
-							}
+						if(isBackgroundRow(webView, y, rowBuffer)){
+							//整列皆為背景色
+							return -(topPositionOfWebView-1-y);
 						}
 					}
 				}
 			}
 			//一般scrollY判定法
+			boolean isBlankRowFound=false;
 			for(int y=topPositionOfWebView;y<bottomPositionOfWebView;y++){
-				for(int x=0;x<webView.screenshot.getWidth();x++){
-					if(webView.screenshot.getPixel(x,y)!=webView.webViewBackgroundColor){
-						//非背景色
-						break;
-					}else if(x==webViewWidth-1){
-						//整列皆為背景色
-						//結果為從WebView頂部至該列的高度
-						topBlackHeight=y-topPositionOfWebView+1;
-						// Jumping y past the end exits the row loop after the first blank row is
-						// recorded.
-						y=bottomPositionOfWebView;
-					}
-				}
-				//以0為底，需多+1
-				if(y==bottomPositionOfWebView-1){
-					//如果都沒有整列背景色時，高度等於webViewHeight
+				if(isBackgroundRow(webView, y, rowBuffer)){
+					//整列皆為背景色
+					//結果為從WebView頂部至該列的高度
 					topBlackHeight=y-topPositionOfWebView+1;
-				}
+					isBlankRowFound=true;
+					break;
+				}
+			}
+			// An empty window leaves topBlackHeight at 0.
+			if(!isBlankRowFound&&bottomPositionOfWebView>topPositionOfWebView){
+				//如果都沒有整列背景色時，高度等於webViewHeight
+				topBlackHeight=bottomPositionOfWebView-topPositionOfWebView;
 			}
 			//高度約等於WebViewHeight時，頁面需放大
 			if(Math.abs(topBlackHeight-webViewHeight)<=1){
@@ -352,17 +356,13 @@
 	private int getTopExtendedContentHeight(EPubContentLoader webView){
 		int extendedHeight=0;
 		int bottomPositionOfWebView=Math.max(webView.screenshotRange[0],webView.scrollPosition-1)-webView.screenshotRange[0];
+		int[] rowBuffer=createRowBuffer(webView);
 		//從WebView頂部往上找整列皆為背景色的位置
 		for(int y = bottomPositionOfWebView;y>=0;y--){
-			for(int x=0;x<webView.screenshot.getWidth();x++){
-				if(webView.screenshot.getPixel(x, y)!= webView.webViewBackgroundColor){
-					break;
-				}
-				else if(x==webViewWidth-1){
-					//整列皆為背景色
-					//為從WebView頂部至該列的高度
-					return bottomPositionOfWebView-y+1;
-				}
+			if(isBackgroundRow(webView, y, rowBuffer)){
+				//整列皆為背景色
+				//為從WebView頂部至該列的高度
+				return bottomPositionOfWebView-y+1;
 			}
 		}
 		return extendedHeight;
@@ -411,28 +411,23 @@
 		if(webView.currentContentHeight<=webViewWidth*2){
 			//判斷整個頁面是否為純圖片
 			
+			int[] rowBuffer=createRowBuffer(webView);
+			boolean isBlankRowFound=false;
 			//從WebView頂部至底部都沒有整列背景色 表示可能為純圖片
 			for(int y=0;y<=bottomPositionOfWebView;y++){
-				for(int x=0; x<webView.screenshot.getWidth();x++){
-					if(webView.screenshot.getPixel(x, y)!=webView.webViewBackgroundColor){
-						//不是背景色
-						break;
-					}
-					else if(x==webViewWidth-1){
-						//整列皆為背景色
-						//結果為從WebView頂部至該列的高度
-						topBottomCheckingValue=y;
-						
-						//退出縱軸迴圈
-						y=bottomPositionOfWebView+1;
-					}
-				}
-				// Reached with this value only when no blank row was found; a blank last row
-				// pushes y past the end instead.
-				if(y==bottomPositionOfWebView){
-					//完全沒有整列背景色
-					return true;
-				}
+				if(isBackgroundRow(webView, y, rowBuffer)){
+					//整列皆為背景色
+					//結果為從WebView頂部至該列的高度
+					topBottomCheckingValue=y;
+					isBlankRowFound=true;
+					//退出縱軸迴圈
+					break;
+				}
+			}
+			// The pass covers every row, including the last one.
+			if(!isBlankRowFound){
+				//完全沒有整列背景色
+				return true;
 			}
 			//從底部往上檢查
 			for(int y = bottomPositionOfWebView; y>=0; y--){
@@ -441,18 +436,12 @@
 				if(bottomPositionOfWebView-y+topBottomCheckingValue>0.9*webView.currentContentHeight){
 					return true;
 				}
-				// Blank rows within the bottom 20% are ignored; a blank row higher than that means
-				// text, so the result is false.
-				for(int x = 0; x<webView.screenshot.getWidth();x++){
-					if(webView.screenshot.getPixel(x, y)!=webView.webViewBackgroundColor){
-						//非背景色即返回
-						break;
-					}
-					else if(x==webViewWidth-1&&
-							bottomPositionOfWebView-y>0.2*webView.currentContentHeight){
-						//整列背景色距底部大於頁高20%，判定為非圖片
-						return false;
-					}
+				// Blank rows within the bottom 20% are ignored and not read; a blank row higher
+				// than that means text, so the result is false.
+				if(bottomPositionOfWebView-y>0.2*webView.currentContentHeight&&
+						isBackgroundRow(webView, y, rowBuffer)){
+					//整列背景色距底部大於頁高20%，判定為非圖片
+					return false;
 				}
 				//y軸跑到底時判定為圖片頁
 				if(y==0){
